The milestone tests only follow the principal who confirms completing a class milestone. Nothing covers the principal who taps the complete chip and then backs out of the confirmation dialog. If the app completed the milestone on the tap itself, or whenever the dialog closed, the tests would still pass and an accidental tap would go unnoticed.

Please cover backing out. The active milestone must stay active and still offer the chip, both on the open screen and after the screen is left and opened again. The existing confirmation check must keep working as it does.

The principal's milestone test checks that the active row's chip is `View.VISIBLE`, taps it, idles the rig, and takes the latest dialog from `ShadowDialog`. It then presses `BUTTON_POSITIVE` straight away and waits for the sheet that says "Class milestone updated !". That shows that a tap followed by a confirmation completes the milestone. It does not show that the confirmation is what causes the completion.

Two faults would get past this sequence. The chip's click handler could send the update at once and show the dialog only for appearance. Alternatively, the update could hang on the dialog being dismissed, and pressing the positive button normally dismisses an `AlertDialog` as well. In both cases the present steps end with the same success sheet. Only a run in which the dialog closes without its positive button can tell these faults apart from correct behaviour.

I want a separate test for this instead of a detour inside the existing one. The existing test already follows a long path, and a failure halfway through it would not say which promise was broken. Class six is a good subject, because the teacher test already opens it directly with `ClassModel("class-6", "class six", 6)` and its comment says that no milestone there is completed. For a principal the first row should therefore be the active one and show the chip. This also covers a case next to the teacher's, since a principal sees the chip on a class where nothing has been completed yet.

To close the dialog I use `cancel()` and do not look up a negative button. `cancel()` belongs to every `Dialog`, it presses none of the buttons, and it is what Back does on a cancelable dialog. The test then does not depend on whether the dialog has a negative button or what it is labelled. The limit is that a handler on such a button, if there is one, is not exercised by this test.

Checking the open list straight after the cancel is not enough. A wrongly sent update would probably need a reply and a refresh before the rows changed, so the chip could still look right for a moment. The test therefore pops back to home, opens the milestones again and repeats the same check. I expect the new screen to load its rows from the rig's server, so a completion stored by mistake should show up there. A very late request could in theory still lose that race, but the second check is much stronger than the first one alone.

With correct behaviour, row 0 is `VISIBLE` and row 1 is `INVISIBLE` before the tap, after the cancel and after reopening. If the app completed the milestone on the tap or on dismissal, the reopened list should have row 0 `INVISIBLE` and row 1 `VISIBLE`, and the assertion on row 0 fails. Under the present tests the same fault goes unseen, because the only dialog opened from the chip is answered with the positive button, after which completion is expected anyway.

Both tests need to tap a chip, idle and fetch the dialog, so I move those steps into one helper, `confirmationFor`. It also asserts that the dialog is showing. `getLatestDialog()` returns the most recent dialog even if that one is already closed, so the assertion stops a stale dialog from being mistaken for the confirmation. The existing test still presses `BUTTON_POSITIVE` on the returned dialog, and its check of the success message stays as it is.

Inside the new test, small local functions open the list, find a chip and state the expected pair of visibilities, so that the same expectation is applied at all three moments. The comment at the top of the file sums up what the milestone tests check, so it should mention the cancelled confirmation too. No new import is needed, because `bundleOf`, `ClassModel`, `RecyclerView` and `AlertDialog` are already in use in these tests.

@@ -4,8 +4,9 @@
  * test waits for the data before asserting. List rows are read through rig.list and rig.item.
  * Writes are confirmed on the success message sheet, whose Done button returns the app to home.
  * The location tests fake permission with either a GPS fix or a disabled provider. The milestone
- * tests check which milestone is active and whether the signed-in role sees the complete chip. One
- * test reads the server's JSON directly to confirm that a write was stored.
+ * tests check which milestone is active, whether the signed-in role sees the complete chip, and
+ * that cancelling the chip's confirmation completes nothing. One test reads the server's JSON
+ * directly to confirm that a write was stored.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school
 
@@ -73,6 +74,17 @@
         return rig.shownWhen(home, destination)
     }
 
+    /** Taps a milestone's complete [chip] and returns the confirmation dialog it brings up. */
+    private fun confirmationFor(chip: View): AlertDialog {
+        chip.performClick()
+        // Idling lets the confirmation dialog appear before it is looked up.
+        rig.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, which would not be this chip's.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun schoolDetailsJson(): String {
         // Reads the school details straight from the server, outside the app, so the test sees
         // what an update actually stored.
@@ -195,11 +207,8 @@
         assertEquals(View.INVISIBLE, rig.item(milestones, 2).findViewById<View>(R.id.markAsCompleteBtn).visibility)
         val chip = rig.item(milestones, 1).findViewById<View>(R.id.markAsCompleteBtn)
         assertEquals(View.VISIBLE, chip.visibility)
-        chip.performClick()
-        // Idling lets the confirmation dialog appear before it is looked up. The positive button
-        // confirms the completion.
-        rig.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the completion.
+        confirmationFor(chip).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val sheet = rig.messageSheet(screen)
         assertEquals("Class milestone updated !", text(sheet.requireView(), R.id.successMessageView))
@@ -214,6 +223,33 @@
         }
         // After the refresh, the milestone just completed no longer offers the chip.
         assertEquals(View.INVISIBLE, rig.item(milestones, 1).findViewById<View>(R.id.markAsCompleteBtn).visibility)
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheMilestoneActive() {
+        val home = principalHome()
+        // Class six has two milestones and none is completed, so the first is the active one.
+        fun openMilestones(): RecyclerView {
+            rig.navController(home).navigate(R.id.cydeLixFragment, bundleOf("classModel" to ClassModel("class-6", "class six", 6)))
+            return rig.list(rig.shownWhen(home, R.id.cydeLixFragment), R.id.milestoneHolder, 2)
+        }
+        fun chip(milestones: RecyclerView, position: Int) =
+            rig.item(milestones, position).findViewById<View>(R.id.markAsCompleteBtn)
+        fun assertFirstIsActive(milestones: RecyclerView) {
+            assertEquals(View.VISIBLE, chip(milestones, 0).visibility)
+            assertEquals(View.INVISIBLE, chip(milestones, 1).visibility)
+        }
+
+        val milestones = openMilestones()
+        assertFirstIsActive(milestones)
+        // cancel() closes the dialog without pressing any of its buttons, as Back does.
+        confirmationFor(chip(milestones, 0)).cancel()
+        rig.idle()
+        assertFirstIsActive(milestones)
+        // The screen is left and opened again, so a completion stored by mistake would show.
+        rig.navController(home).popBackStack(R.id.homeFragment, false)
+        rig.idle()
+        assertFirstIsActive(openMilestones())
     }
 
     @Test
